Death overlays misbehave when deaths come close together or repeat. When two death clips overlap, the first one to finish hides the overlay and cuts off the second. A view that has been replayed once is never replayed again, so views pile up in the overlay for the whole game. Finished clips keep their last frame and can reappear at an old position with the next death, and a clip that ends after a clear can leave an unusable view behind for reuse. Every death should play to its own end, then disappear, even during the result sequence, and its view should stay reusable until the overlay is cleared.

The death overlay keeps one host container visible and lets each death clip play in its own view inside it. playDeathAnimation makes the host visible, picks the man or the wolf pool by resource id, and either pops an idle view or builds a new one. What happens at the end of a clip is decided by the callback installed on that view, and that is where the trouble sits.

The first fault is in how the host is hidden. Both finish callbacks call hideContainerForDeathAnimation, which looks only at isResultPlaying and whether the host exists. It knows nothing about other death clips. Since the host is the shared parent, hiding it hides every clip in it, including one that has just begun.

Take two man deaths, A and B, where B is requested while A is still running. The man pool is empty both times, so two views are created. Today, when A finishes, isResultPlaying is false and the host goes to GONE, so the rest of B is never seen. B then finishes into a host that is already hidden.

The second fault is in the reuse branch. The callback for a new view adds the view to the pool on finish, but the branch that pops a view replaces that callback with one that only hides the host. A view is therefore good for two plays: one as new and one as reused. After that it is in no pool, yet it is still a child of the sub-container.

With five man deaths one after another, the first creates a view, the second pops it, and the third finds the pool empty and creates another. The fourth reuses that one and the fifth creates a third. That makes three views where one is enough, with three loads of the same clip. If every finish returns the view to its pool, the same five deaths use a single view.

The third fault concerns what a finished view still shows. Views are created with setClearsAfterStop(false), so they hold their last frame. That is harmless while the host is hidden, but the next death makes the host visible again, and any other finished view comes back with it at its old location. If the last frame of a clip happens to be empty nobody notices, but the code should not rest on that.

The fourth is a matter of ordering in clear. It empties both pools, but a clip that is still running keeps a callback holding a reference to its pool. If that clip finishes during or after the sub-container removal, it puts its view straight back into the emptied pool. The next death of that type pops a view that belongs to the old sub-container and plays it where nobody can see it.

The first and the fourth come from the same gap: nothing records which death views are in flight. So I keep a set of them, mPlayingDeathViews. A view enters the set just before its clip is requested or restarted. It leaves when the clip finishes or when clear runs. One method, finishDeathAnimation, handles the end of every clip, whether the view was new or pooled, so the two branches can no longer drift apart.

A plain counter would solve the overlap, but not the finish that arrives late after a clear. Such a finish would decrement a counter that now belongs to newer clips. With a set, the result of remove tells me whether this particular view is still expected. If it is not, the finish is ignored altogether: no pooling and no hiding. It also means a repeated finish for one play cannot put the same view in the pool twice.

For a finish that is expected, the view becomes INVISIBLE, goes back to its pool, and the host is hidden only if the set is now empty. In the A and B example, A's finish leaves B in the set, so the host stays up, A's picture vanishes, and B runs on. B's finish empties the set and the host goes to GONE through hideContainerForDeathAnimation. I leave that method as it is, so the isResultPlaying check still applies, and any other caller of it, probably an explicit request to hide, still acts at once without waiting for clips. One visible consequence is that a death clip ending under a result sequence now disappears instead of holding its last frame.

I considered switching to setClearsAfterStop(true) rather than touching visibility. That depends on how the player restores a cleared drawable when startAnimation is called on a view that already holds its clip, and I would have to check it. Hiding the view and showing it again before the restart is plain Android behaviour. The pooled path therefore sets VISIBLE just before startAnimation; a fresh view is visible by default.

The sound needs care when the branches are tidied. The new path plays werwolf_crystal_flash from onStart, while the pooled path plays it right after startAnimation because it has no start hook. Sharing one callback with onStart could either lose the sound or play it twice on a replay, depending on who invokes onStart. So I keep two callbacks and share only the finish handling. The callback in createVsDeathView goes, because playDeathAnimation always installs its own before playing, and that early one hid the host without any check at all.

One case remains open: a clip that never reports a finish, for instance because loading fails, stays in the set and keeps the host visible. Today a lone clip of that kind already leaves the host visible, but another clip's finish would have hidden it, and now it does not. I accept this, because playDeathAnimation sets intercept to false, so a leftover host after a death clip does not swallow touches, and clear still resets everything. Registering only on onStart would avoid it, but would let another clip's finish hide the host while this one is still loading.

Tests should pin the sequences rather than the fields. Two overlapping deaths must leave the host visible after the first finish and GONE after the second. Three deaths in a row of the same type must leave one child in the sub-container, and a finished view must be INVISIBLE when a death of the other type shows the host. A finish delivered after clear(false) must neither fill a pool nor hide the host for a newer clip, and a death finishing while isResultPlaying is true must still leave the host visible.

@@ -2,9 +2,10 @@
  * Plays the werewolf game's SVGA overlays inside a host FrameLayout: per-player death "vs"
  * animations and the end-of-game sequence of a vs-result clip followed by a victory or defeat
  * clip. All clips are added to a lazily created full-size RelativeLayout inside the host, which is
- * shown while a clip plays and hidden again when playback ends or clear() runs. Two flags tie the
- * paths together: isResultPlaying stops death-clip finishes from hiding a result clip, and
- * intercept makes the host swallow touches once a result clip has started stepping. The
+ * shown while a clip plays and hidden again when playback ends or clear() runs. Death clips may
+ * overlap, so the views still playing are tracked and only the last of them to finish hides it.
+ * Two flags tie the paths together: isResultPlaying stops death-clip finishes from hiding a result
+ * clip, and intercept makes the host swallow touches once a result clip has started stepping. The
  * constructor registers the object with NotificationCenter, so onDestroy must be called to
  * unregister it and drop the host reference.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,10 +74,15 @@
 
     /**
      * Pools of idle death views, one per clip type, so later deaths of the same type can reuse a
-     * view that already holds the loaded clip.
+     * view that already holds the loaded clip. A view returns to its pool after every clip.
      */
     LinkedList<SVGAImageView> mManDeathViews = new LinkedList<>();
     LinkedList<SVGAImageView> mWolfDeathViews = new LinkedList<>();
+    /**
+     * Death views whose clip has been requested and has not finished yet. Only a view that is still
+     * in this set when its clip finishes may go back to a pool.
+     */
+    Set<SVGAImageView> mPlayingDeathViews = new HashSet<>();
 
     /**
      * Returned from onTouch, so while true the host consumes every touch that reaches it.
@@ -118,14 +126,18 @@
     }
 
     /**
-     * Resets both flags and empties the death-view pools. The pooled views are only dropped from
-     * the lists: they are removed from the screen only when the whole sub-container is removed.
+     * Resets both flags and forgets all death views, idle or playing. The views are only dropped
+     * from the collections: they are removed from the screen only when the whole sub-container is
+     * removed.
      */
     public void clear(boolean isDestroy) {
         isResultPlaying = false;
         intercept = false;
         mManDeathViews.clear();
         mWolfDeathViews.clear();
+        // Emptied before the sub-container is removed, so a clip that finishes during or after the
+        // removal cannot put its detached view back into a pool.
+        mPlayingDeathViews.clear();
         // When isDestroy is true the sub-container is left in place, because onDestroy drops the
         // host reference right after this call.
         if (!isDestroy && mContainer != null && mSubContainer != null && attach) {
@@ -169,6 +181,22 @@
         }
     }
 
+    // 单个死亡动画结束时回收view，最后一个结束时才隐藏容器
+    private void finishDeathAnimation(SVGAImageView view, LinkedList<SVGAImageView> pool) {
+        // clear() has already dropped this view, so it must neither be pooled nor hide the
+        // container, which may be showing newer clips by now.
+        if (!mPlayingDeathViews.remove(view)) {
+            LogFacade.info(TAG, "[finishDeathAnimation] view already cleared");
+            return;
+        }
+        // The view keeps its last frame, which would show up again with the next death.
+        view.setVisibility(View.INVISIBLE);
+        pool.add(view);
+        if (mPlayingDeathViews.isEmpty()) {
+            hideContainerForDeathAnimation();
+        }
+    }
+
     // =============================== vs death ===============================
     private SVGAImageView createVsDeathView() {
         // Plays once and keeps its last frame after stopping. The layout params are added here
@@ -176,14 +204,7 @@
         SVGAImageView deathView = new SVGAImageView(mContext);
         deathView.setLoops(1);
         deathView.setClearsAfterStop(false);
-        deathView.setCallback(new SvgaController.SimpleSvgaCallback() {
-
-            @Override
-            public void onFinished() {
-                LogFacade.info(TAG, "[createVsDeathView] finish");
-                mContainer.setVisibility(View.GONE);
-            }
-        });
+        // The callback is left to playDeathAnimation, which installs one before every play.
         RelativeLayout.LayoutParams rlParams =
                 new RelativeLayout.LayoutParams(vsViewW, vsViewH);
         getSvgaContainer().addView(deathView, rlParams);
@@ -217,49 +238,57 @@
         intercept = false;
         // Only the man-death resource uses the man pool; every other resId is served from the wolf
         // pool.
-        LinkedList<SVGAImageView> list = resId == R.raw.ww_vs_man_die ? mManDeathViews : mWolfDeathViews;
-        SVGAImageView view = list.size() > 0 ? list.pop() : null;
-        if (view == null) {
-            final SVGAImageView finalView = createVsDeathView();
-            final LinkedList<SVGAImageView> finalList = list;
-            // Replaces the callback set in createVsDeathView. When the clip finishes, this view is
-            // pushed into the pool for the next death of the same type.
-            finalView.setCallback(new SvgaController.SimpleSvgaCallback() {
-                @Override
-                public void onFinished() {
-                    LogFacade.debug(TAG, "[playDeathAnimation] new finish");
-                    finalList.add(finalView);
-                    hideContainerForDeathAnimation();
-                }
-
-                @Override
-                public void onStart() {
-                    LogFacade.debug(TAG, "[playDeathAnimation] new start");
-                    // Audio starts with the clip here. The reuse branch has no onStart hook, so it
-                    // plays the same sound right after startAnimation.
-                    WerewolfAudioManager.play("werwolf_crystal_flash", 1300);
-                }
-            });
-            locateVsView(finalView, location);
-            // A fresh view has no clip yet, so it is loaded by resource key before it plays.
-            SvgaController.playSvgaWithKey(finalView, resId, SvgaController.getResourceKey(resId));
-            LogFacade.info(TAG, "[playDeathAnimation] new");
+        LinkedList<SVGAImageView> pool = resId == R.raw.ww_vs_man_die ? mManDeathViews : mWolfDeathViews;
+        if (pool.isEmpty()) {
+            playNewDeathView(resId, location, pool);
         } else {
-            locateVsView(view, location);
-            // Gives the reused view a finish callback that only hides the container, without the
-            // pool-return step of the new-view callback.
-            view.setCallback(new SvgaController.SimpleSvgaCallback() {
-                @Override
-                public void onFinished() {
-                    LogFacade.info(TAG, "[playDeathAnimation] old finish");
-                    hideContainerForDeathAnimation();
-                }
-            });
-            // Restarts the clip already held by the pooled view instead of loading it again.
-            view.startAnimation();
-            WerewolfAudioManager.play("werwolf_crystal_flash", 1300);
-            LogFacade.info(TAG, "[playDeathAnimation] old");
-        }
+            replayDeathView(pool.pop(), location, pool);
+        }
+    }
+
+    // 没有空闲的view时，新建view并加载动画
+    private void playNewDeathView(int resId, int[] location, final LinkedList<SVGAImageView> pool) {
+        final SVGAImageView view = createVsDeathView();
+        view.setCallback(new SvgaController.SimpleSvgaCallback() {
+            @Override
+            public void onFinished() {
+                LogFacade.debug(TAG, "[playDeathAnimation] new finish");
+                finishDeathAnimation(view, pool);
+            }
+
+            @Override
+            public void onStart() {
+                LogFacade.debug(TAG, "[playDeathAnimation] new start");
+                // Audio starts with the clip here. replayDeathView has no onStart hook, so it
+                // plays the same sound right after startAnimation.
+                WerewolfAudioManager.play("werwolf_crystal_flash", 1300);
+            }
+        });
+        locateVsView(view, location);
+        // Tracked before loading, so another clip's finish cannot hide the container meanwhile.
+        mPlayingDeathViews.add(view);
+        // A fresh view has no clip yet, so it is loaded by resource key before it plays.
+        SvgaController.playSvgaWithKey(view, resId, SvgaController.getResourceKey(resId));
+        LogFacade.info(TAG, "[playDeathAnimation] new");
+    }
+
+    // 复用空闲的view，直接重播已加载的动画
+    private void replayDeathView(final SVGAImageView view, int[] location, final LinkedList<SVGAImageView> pool) {
+        locateVsView(view, location);
+        view.setCallback(new SvgaController.SimpleSvgaCallback() {
+            @Override
+            public void onFinished() {
+                LogFacade.info(TAG, "[playDeathAnimation] old finish");
+                finishDeathAnimation(view, pool);
+            }
+        });
+        mPlayingDeathViews.add(view);
+        // finishDeathAnimation hid the view when its previous clip ended.
+        view.setVisibility(View.VISIBLE);
+        // Restarts the clip already held by the pooled view instead of loading it again.
+        view.startAnimation();
+        WerewolfAudioManager.play("werwolf_crystal_flash", 1300);
+        LogFacade.info(TAG, "[playDeathAnimation] old");
     }
 
     @Override
